The remaining quantity on the shift schedule detail screen can show the literal word "null" when the server sends no value. The passed quantity and weight already read back as empty in that case. Remaining count and weight should behave the same way. A caller that passes a Java null for them today must keep working without an exception.

Eleven setters in this bean compare their argument with the text "null" and store an empty string in its place. setPASS_NUM and setPASS_WGT are among them. Their counterparts, setREMAIN_NUM and setREMAIN_WGT, store whatever they receive, and the comment above setREMAIN_NUM says so outright. The detail screen puts getREMAIN_NUM() straight into a text view without checking it. A missing value that arrives as the text "null", which is probably what the JSON layer produces, therefore appears on screen as the word "null". The passed count next to it appears blank.

The obvious fix is to give the two remaining-quantity setters the same treatment as the pass pair. I considered copying the existing form, REMAIN_NUM.equals("null"), exactly. That form throws NullPointerException on a Java null. Today both setters accept null, so copying it would turn a call that works now into a crash. Instead I compare from the literal side, "null".equals(REMAIN_NUM). A Java null then simply falls through to the else branch and is stored as before. This differs from the other eleven setters only in null handling, and the difference is deliberate. I leave the eleven as they are, because changing their null behaviour is a separate concern.

I do not touch DISPATCH_REMAIN_NUM, CARGO_MARK or BUSINESS_TYP, even though they look like they have the same gap. The detail screen tests getDISPATCH_REMAIN_NUM(), getCARGO_MARK() and getBUSINESS_TYP() against "null" itself. Normalizing them here would silently change which branch that screen takes. REMAIN_WGT has no such check in the code I know of. It is only probably safe, and other readers of getREMAIN_WGT still have to be checked for a comparison against "null". It belongs with REMAIN_NUM the same way PASS_WGT belongs with PASS_NUM.

Two comments become false. The one on setREMAIN_NUM contrasts it with setPASS_NUM and must now describe the new rule. The header comment counts eleven normalizing setters that call a method on their argument and 21 that store anything. After the change there are thirteen normalizing setters, eleven of which still call equals on the argument, and nineteen plain ones. The field-level comment still holds: an unset field reads back as null, and a normalized "null" reads back as "".

Some examples. Under the present lines, setREMAIN_NUM("null") makes getREMAIN_NUM() return "null". Under the new lines it returns "". setREMAIN_WGT("3.5") returns "3.5" both before and after. setREMAIN_NUM(null) stores null before and after, with no exception. A test should pin down these three cases for both fields. It should also check that "NULL" and " null" are kept unchanged, since the comparison is case-sensitive and exact like the existing ones.

@@ -1,9 +1,11 @@
 /*
  * Holds one shift schedule row as 32 private String fields, each with its own public getter and
  * setter, so a caller fills an instance field by field and reads it back with no computation in
- * between. Eleven setters turn the exact text "null" into an empty string, and they call a method
- * on their argument to do so. The other 21 store whatever they receive, null included. No value is
- * parsed, validated or derived from another field, and the class implements Serializable so whole
+ * between. Thirteen setters turn the exact text "null" into an empty string; eleven of them call a
+ * method on their argument to do so, while the two remaining-quantity setters compare from the
+ * literal and store a Java null as given. The other 19 store whatever they receive, null included.
+ * No value is parsed, validated or derived from another field, and the class implements
+ * Serializable so whole
  * instances can go through Java object serialization.
  */
 package com.TorleVo.nbgApp.bean.query;
@@ -353,19 +355,31 @@
     }
 
     /**
-     * Unlike setPASS_NUM, stores the text "null" unchanged, so getREMAIN_NUM may return "null"
-     * where getPASS_NUM would return "".
+     * Like setPASS_NUM, stores the text "null" as "", so getREMAIN_NUM and getPASS_NUM read back
+     * alike for a missing value. The comparison is made on the literal, so a Java null is still
+     * stored as given instead of throwing NullPointerException.
      */
     public void setREMAIN_NUM(String REMAIN_NUM) {
-        this.REMAIN_NUM = REMAIN_NUM;
+        if("null".equals(REMAIN_NUM)){
+            this.REMAIN_NUM = "";
+        }else{
+            this.REMAIN_NUM = REMAIN_NUM;
+        }
     }
 
     public String getREMAIN_WGT() {
         return REMAIN_WGT;
     }
 
+    /**
+     * Same rule as setREMAIN_NUM: "null" becomes "", anything else, a Java null included, is kept.
+     */
     public void setREMAIN_WGT(String REMAIN_WGT) {
-        this.REMAIN_WGT = REMAIN_WGT;
+        if("null".equals(REMAIN_WGT)){
+            this.REMAIN_WGT = "";
+        }else{
+            this.REMAIN_WGT = REMAIN_WGT;
+        }
     }
 
     public String getOVER_WEIGHT_RAT() {
